A photo record can hold up to three images: a full-size address, a 300 variant and a local file. Nothing in the record says which one to show, so each screen has to work out the choice and the fallback itself. A record with only one of the addresses, an empty address or a local file that has since been deleted can easily end up as a blank image.

Let a caller ask the record for the image to load, either as a small preview or at full size, and get a sensible fallback or a clear "no image" answer. JSON and parcel contents must stay as they are.

PhotoDTO carries three possible images in emrImage, emrImage300 and file. All three are nullable and default to null, and the class offers no rule for choosing between them. Whoever displays a photo has to read the raw properties and decide on an order. The record reaches at least two places: PhotoViewHolder takes a click callback that receives a PhotoDTO, and PhotoViewActivity.startForResult takes one as an argument. The first probably wants a small image and the second a large one, so both need the same rule with a different preference.

The need comes from the combinations that the types allow. A record may have emrImage but no emrImage300, or the reverse. A record for a photo just taken may have only file. A string that arrives as JSON may also be empty, and a plain null check accepts an empty string as if it were an address. Each of these cases has a reasonable answer, but today that answer has to be written again wherever a photo is drawn.

I put the rule on the record itself, in a function imageUri that takes the wanted size and returns a Uri or null. A Uri suits both kinds of source, because Uri.fromFile covers the local file and Uri.parse covers the address strings. Returning a String would leave the caller to find out whether it holds a path or a remote address. Returning Any would push a type check onto every caller.

The size is a nested enum, ImageSize, with PREVIEW and FULL. A Boolean parameter would be shorter, but a call such as imageUri(true) does not explain itself. Two separate functions would also work, although the local file check would then have to be shared between them. FULL is the default, since a caller that states no preference is better served by the most detailed image than by a reduced one.

A local file comes first at both sizes. It needs no network, and it is the only source for a photo that the server does not have yet. I test it with isFile rather than only for null, because a File is just a path. The header comment says that the file field crosses the parcel as a Serializable, so the receiving component gets the path with no promise that the content still exists. A deleted file, or a path that points to a directory, therefore falls through to the remote addresses. The test is one file system lookup per call, which I accept for a function that is called when an image is about to be loaded.

For the remote addresses, PREVIEW tries emrImage300 and then emrImage, while FULL tries them in the opposite order. Null and blank strings are both skipped, and if nothing remains the result is null. Take a record with emrImage set to "a.jpg", emrImage300 set to "" and no file. Today a preview that reads emrImage300 and checks only for null goes on to load an empty string. With the new function, imageUri(ImageSize.PREVIEW) skips the blank value and returns the Uri for "a.jpg". If emrImage is null and emrImage300 is "a_300.jpg", reading emrImage for a large view gives null today, whereas imageUri() returns the Uri for "a_300.jpg".

The stored and transmitted forms must not move. Gson maps fields, and a function has no backing field, so the JSON gains no entry. That is also why I do not keep the chosen Uri in a property: it would become another field for Gson to handle, and it would go stale, because the image properties are all var. Nothing new is written to the parcel either, so the rule that both sides handle the same fields in the same order is not affected. The primary constructor keeps its parameters, so existing construction and copying still compile.

The comments need some care as well. The header describes only mapping and parcelling, so I add a sentence saying that imageUri derives its answer and stores nothing. Short comments on emrImage300 and file state their part in the choice, because someone who sets those properties should know what the effect is. I do not check that an address is absolute: Uri.parse accepts a relative string, and whether the server sends complete addresses still has to be checked where the image is loaded.

Tests should pin down both orders with both addresses set, then each address alone at each size, and a blank string treated as missing. Another case needs an existing temporary file that wins over both addresses, followed by the same record after the file is deleted, which must return the remote address. An empty PhotoDTO() must give null at both sizes. Because Uri is an Android class, these tests have to run on a device or with an Android runtime available to the unit tests.

@@ -4,9 +4,13 @@
  * order, or every later field reads the wrong bytes. Each nullable number is written as an int
  * flag, 0 for null, or 1 followed by the value. The file field has no JSON name and crosses the
  * parcel as a Serializable.
+ *
+ * imageUri chooses which of the held images to show. It is derived on each call and is part of
+ * neither the JSON nor the parcel.
  */
 package com.cyvezo.services.rest.dto.consultation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,7 @@
     var id: Long? = null,
     @SerializedName("emr_image")
     var emrImage: String? = null,
+    // Preferred for previews; also stands in for emrImage when that one is missing.
     @SerializedName("emr_image_300")
     var emrImage300: String? = null,
     @SerializedName("created")
@@ -29,6 +34,7 @@
     var emrCategory: Int? = null,
     @SerializedName("emr_category_object")
     var emrCategoryObject: EmrCategoryDTO? = null,
+    // Local image; while it exists on disk, imageUri prefers it to both remote addresses.
     var file: File? = null
 ) : Parcelable {
     /**
@@ -45,6 +51,33 @@
         parcel.readParcelable(PhotoDTO::class.java.classLoader),
         parcel.readSerializable() as File?
     ) {
+    }
+
+    /**
+     * Returns where to load the image from, or null when the record holds no usable image.
+     *
+     * An existing local file wins at either size. Otherwise the remote address that suits the
+     * size is used, with the other one as fallback; for example, a preview of a record without
+     * emrImage300 yields emrImage.
+     */
+    fun imageUri(size: ImageSize = ImageSize.FULL): Uri? {
+        // The file may have been deleted since the record was filled, so a path is not enough.
+        val localFile = file
+        if (localFile != null && localFile.isFile) {
+            return Uri.fromFile(localFile)
+        }
+        return remoteAddress(size)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, in the order the size prefers.
+     */
+    private fun remoteAddress(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.PREVIEW -> listOf(emrImage300, emrImage)
+            ImageSize.FULL -> listOf(emrImage, emrImage300)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +109,17 @@
         return 0
     }
 
+    /**
+     * The size a caller of imageUri would like; it sets a preference, not a guarantee.
+     */
+    enum class ImageSize {
+        /** A small image, for lists and thumbnails. */
+        PREVIEW,
+
+        /** The most detailed image, for viewing a single photo. */
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoDTO> {
         override fun createFromParcel(parcel: Parcel): PhotoDTO {
             return PhotoDTO(parcel)
